The clip length that decides whether a new transition between two clips is marked as usable is fixed at 500 ms. An editor built around longer or shorter transitions needs to choose its own limit when it creates the playlist. Editors that choose nothing must keep today's behaviour.

When a pair of clips has no stored transition, the code builds a new TransitionData and passes it a boolean that is true only if both clips play for more than 500 ms. That number is written twice inside the condition, and the constructor takes nothing but an EditorConfig, so an editor whose transitions run for a second has no way to say that an 800 ms clip is too short. The boolean is probably what marks the transition as usable; its exact meaning in TransitionData still has to be checked, but its value is plain from the condition.

I let the limit come in through a second constructor and keep it in a final field. The existing constructor delegates with a default of 500, so code that passes only settings compiles and behaves as before. A setter would be the wrong shape: a new TransitionData is built only when transitionData is null, so a transition already found would keep the boolean computed under the earlier limit, and one playlist could mix both. Putting the value on EditorConfig is the other candidate, but that widens a settings class for something only this condition reads.

With clips of 800 and 900 ms the present condition gives true. Under the default it still does, while a limit of 1000 gives false. With clips of 400 and 2000 ms the result today is false, and stays false by default, but a limit of 300 makes it true. The comparison stays strict, so a clip of exactly the limit does not qualify: 500 ms against the default is false, as now. I do not validate the argument; a limit of zero simply accepts any clip with a positive play time.

The comment above the condition states 500 ms as a fixed fact, so it has to describe the limit and name 500 only as the default. A test should pin the one-argument constructor at 500 and 501 ms, then a custom limit just at and just above its value, with the short clip tried on the left and on the right.

@@ -37,8 +37,19 @@
      */
     public app.editor.model.VideoPlaylist playlist;
 
+    public static final long DEFAULT_MIN_TRANSITION_CLIP_MS = 500L;
+    /**
+     * Play time that both clips of a pair must exceed for a new transition to get a true flag.
+     */
+    public final long minTransitionClipMs;
+
     public VideoPlaylist(EditorConfig settings) {
+        this(settings, DEFAULT_MIN_TRANSITION_CLIP_MS);
+    }
+
+    public VideoPlaylist(EditorConfig settings, long minTransitionClipMs) {
         this.settings = settings;
+        this.minTransitionClipMs = minTransitionClipMs;
         this._playlistLiveData = new androidx.lifecycle.MutableLiveData();
         this.playlist = PlayerDefaults.DEFAULT;
         this.stylePack = ChannelFactory.PROVIDER_19;
@@ -124,13 +135,14 @@
             }
             TransitionData transitionData = (TransitionData) found;
             // A pair with no stored transition gets a new one with an empty provider. Its boolean
-            // argument is true only if both clips play longer than 500 ms, so clips of 400 and
-            // 2000 ms give false.
+            // argument is true only if both clips play longer than minTransitionClipMs, so with
+            // the default of 500 ms clips of 400 and 2000 ms give false.
             if (transitionData == null) {
                 transitionData = new TransitionData(
                         leftVideo.mediaId,
                         rightVideo.mediaId,
-                        (leftVideo.playToMs - leftVideo.playFromMs > 500) && (rightVideo.playToMs - rightVideo.playFromMs > 500),
+                        (leftVideo.playToMs - leftVideo.playFromMs > this.minTransitionClipMs)
+                                && (rightVideo.playToMs - rightVideo.playFromMs > this.minTransitionClipMs),
                         new EmptyTransitionEffectProvider()
                 );
             }
